Timer2 mishandles a PR write that lands while the timer is running. Whether the next count clears TMR or increments it is settled one count ahead, so a later change to PR is ignored. Lowering PR onto the current count lets TMR run straight past the period, and raising PR while TMR sits on the old value still clears TMR and signals a rollover early. Firmware that adjusts its period on the fly sees wrong timing and misplaced interrupts. Each count should honour the PR value in force at that moment, with or without the prescaler.

The timer is a small state machine, and the thing that matters here is when it compares TMR with PR. In timerRegIncrementNoPS the comparison happens after the increment: if the new tmrVal equals period, the state becomes NOPS_ROLLREG and the following tick goes to timerRollOverNoPS. That handler reads PR only to see that it is not zero. It never asks whether TMR still equals it.

So the decision to roll over is taken one count before it is carried out, and PR is an ordinary register that firmware can write in between. Two things go wrong, one in each direction. A state that says "increment" can be stale because PR has just been moved onto the count, and a state that says "roll over" can be stale because PR has just been moved away from it.

Take the first direction with no prescaler. TMR is 5, PR is 10, and the state is the incrementing one. Firmware writes PR = 5. On the next tick the present lines read 5, add 1, store 6 and compare 6 with 5. There is no match, nor is there one at 7 or 8, so the timer sails past its period and can only match again after the register has wrapped, which for an eight-bit count is probably around 250 ticks later. What should be a rollover on the very next tick turns into one long, silent period.

Now the second direction. PR is 3 and TMR has just reached 3, so the state is NOPS_ROLLREG. Firmware writes PR = 10 before the next tick. The present timerRollOverNoPS sees a non-zero period, raises the interrupt or advances the postscaler, and sets TMR to 0. The count should have gone on to 4 and run up to 10. Instead there is an interrupt for a period that no longer exists.

With the prescaler the window is wider. After timerRegIncrementWithPS finds a match it enters WITHPS_ROLLPSINC, and TMR then rests on PR while the prescaler runs out. A PR write anywhere in that stretch is ignored, because timerRollOverRegIncrementWithPS clears TMR regardless. The ordinary prescaled increment has the opposite fault: it adds 1 first and compares second, so a PR lowered onto the current count is missed there too.

The cure I want is to compare TMR with PR at the moment of the count. One method, countTMR, does a single count: if TMR equals PR it advances the postscaler or raises the interrupt, sets TMR to 0 and calls updatePWMAndCCP; otherwise it stores TMR plus one. All four handlers that touch TMR go through it, so the rule is written once and the state they were entered in no longer decides the outcome.

Replaying the two examples: with TMR at 5 and PR lowered to 5, the next tick finds 5 equal to 5, signals the rollover and clears TMR. With TMR at 3 and PR raised from 3 to 10, the next tick finds 3 different from 10, stores 4 and signals nothing; the rollover then comes on the tick after TMR reaches 10. When PR is left alone, PR = 3 still gives 0, 1, 2, 3, 0, a period of PR + 1 ticks.

The alternative is to react to the PR write itself and choose the state again at that point. I decide against it. The replacement state would have to fit in with anything else that sets currentState for a cycle, such as a delayed start, and how those interact would still need checking. It would also depend on every route by which PR can change producing the right notification. getPR reads the register on each call, so testing at the count is correct however the value got there.

I keep the separate rollover states. They still describe what is expected next, and the handlers are protected methods that subclasses may probably override, so their names and their role as entry points stay. What changes is that the state becomes a forecast, and the count is where it is confirmed. After each count the next state is chosen from the fresh TMR and PR, by selectStateNoPS or selectStatePSInc. After a genuine rollover TMR is 0 and PR is non-zero, so that choice is the plain counting state, just as the present code sets directly.

The prescaler step in timerRollOverPSIncrement needs no change in behaviour. It only advances the prescaler and hands over to WITHPS_ROLLREGINC once prescaleIsMax holds, and that handler now checks the match for itself. Its comment does need mending, because it promises that TMR is cleared in the next state, which will be true only if PR still equals TMR by then. The plain prescaler step is harmless for the same reason: whichever register state follows, the count decides.

The guard against a zero period stays in every handler, so a PR of 0 still holds the timer still. It also combines properly with the new test. If PR is set to 0 while a rollover is pending and later to some larger value, the timer stays put in between and then counts upward, where the present code would clear TMR on the first tick after PR became non-zero.

Lowering PR below the current count is a separate case, and I leave it as it is. With TMR at 8 and PR written to 5 there is no equality, so TMR goes on to 9 both now and afterwards. The present code uses an equality match and not a greater-or-equal one, and turning it into the latter would be a different rule, not a repair of this one.

The order inside a rollover also stays: the postscaler or interrupt first, then TMR to 0, then updatePWMAndCCP. That hook is empty in this class, but a subclass probably uses it to refresh duty or compare values, and it should go on seeing TMR already cleared. In both prescaled handlers the prescaler count is set to 0 before the count, whichever way the count goes, so a rollover that turns into an increment still starts a full prescaler interval.

Tests should pin both directions in both modes. Without the prescaler: lower PR onto TMR and expect TMR = 0 and one interrupt on the next tick; raise PR while TMR rests on it and expect an increment and no interrupt until the new value has been reached. With the prescaler, the same two writes should land partway through the prescaler run, with the result checked at the next register count. A postscaler case is worthwhile too, showing that a rollover called off by a PR write does not advance the postscaler. Finally, a run with a constant PR of 3 should confirm the sequence 0, 1, 2, 3, 0.

@@ -318,19 +318,10 @@
 	 * Timer register increment with no prescaler.
 	 * */
 	protected void timerRegIncrementNoPS() {
-		long tmrVal;
-		long period = getPR();
 		// A period of 0 holds the timer still; no state in this machine advances while PR is 0.
-		if (period != 0) {
-			tmrVal = getTMR();
-			tmrVal += 1;
-			setTMR(tmrVal);
-			// After reaching PR, the next tick clears TMR. With PR = 3 the count runs 0,1,2,3,0,
-			// giving a period of PR + 1 ticks.
-			if (tmrVal == period) {
-				timerState = AbstractState.NOPS_ROLLREG;
-				currentState = TimerDiscreteState.TIMER_ROLLOVER_NOPS;
-			}
+		if (getPR() != 0) {
+			countTMR();
+			selectStateNoPS();
 		}
 	}
 	
@@ -347,11 +338,85 @@
 	}
 	
 	/**
-	 * The timer rolled over to zero with no Prescaler.
+	 * The timer is due to roll over to zero with no Prescaler.
+	 * If PR has been moved away from TMR in the meantime, the timer counts on instead.
 	 */
 	protected void timerRollOverNoPS() {
-		long period = getPR();
-		if (period != 0) {
+		if (getPR() != 0) {
+			countTMR();
+			selectStateNoPS();
+		}
+	}
+	
+	/**
+	 * TimerN Mode = TIMER
+	 * Increment the timer once the prescaler has rolled over
+	 */
+	protected void timerRegIncrementWithPS() {
+		if (getPR() != 0) {
+			setPSCount(0);
+			countTMR();
+			selectStatePSInc();
+		}
+	}
+	
+	/**
+	 * This state should be temporary.
+	 * Increment PS until is is time to roll over (about to roll over based on PS count)
+	 * The timer stays at the same point but the prescaler rolls over.
+	 */
+	protected void timerRollOverPSIncrement() {
+		// TMR stays where it is while the prescaler runs out. The next state then clears TMR, or
+		// increments it if PR has been written in the meantime and no longer equals TMR.
+		if (getPR() != 0) {
+			incPSCount();
+			if (prescaleIsMax()) {
+				timerState = AbstractState.WITHPS_ROLLREGINC;
+				currentState = TimerDiscreteState.TIMER_ROLLOVERREGINCREMENT_WITHPS;
+			}
+		}
+	}
+
+	/**
+	 * timerRollOverRegIncrementWithPS()
+	 * <p>
+	 * This state should be temporary.
+	 */
+	protected void timerRollOverRegIncrementWithPS() {
+		if (getPR() != 0) {
+			setPSCount(0);
+			countTMR();
+			// return to counting prescaler ticks
+			selectStatePSInc();
+		}
+	}
+
+	/**
+	 * With a 1:4 prescaler the limit is 3, so prescaler ticks run until prescaleIsMax before one
+	 * TMR increment.
+	 */
+	protected void timerPSIncrement() {
+		if (getPR() != 0) {
+			incPSCount();
+			if (prescaleIsMax()) {
+				timerState = AbstractState.WITHPS_REGINC;
+				currentState = TimerDiscreteState.TIMER_REGINCREMENT_WithPS;
+			}
+		}
+	}
+	
+	protected void updatePWMAndCCP() {
+	}
+	
+	/**
+	 * Take TMR through one count: clear it if it sits on PR, otherwise increment it.
+	 * The match is tested here, and not taken from the current state, because PR may have been
+	 * written since that state was chosen.
+	 */
+	protected void countTMR() {
+		long tmrVal = getTMR();
+		// With PR = 3 the count runs 0,1,2,3,0, giving a period of PR + 1 counts.
+		if (tmrVal == getPR()) {
 			if (isPostEnabled()) {
 				incrementPost();
 			} else {
@@ -359,86 +424,35 @@
 			}
 			setTMR(0);
 			updatePWMAndCCP();
+		} else {
+			setTMR(tmrVal + 1);
+		}
+	}
+	
+	/**
+	 * Choose the state for the next tick with no prescaler.
+	 */
+	protected void selectStateNoPS() {
+		if (getTMR() == getPR()) {
+			timerState = AbstractState.NOPS_ROLLREG;
+			currentState = TimerDiscreteState.TIMER_ROLLOVER_NOPS;
+		} else {
 			timerState = AbstractState.NOPS_REGINC;
 			currentState = TimerDiscreteState.TIMER_REGINCREMENT_NOPS;
 		}
 	}
 	
 	/**
-	 * TimerN Mode = TIMER
-	 * Increment the timer once the prescaler has rolled over
-	 */
-	protected void timerRegIncrementWithPS() {
-		long tmrVal;
-		long period = getPR();
-		if (period != 0) {
-			tmrVal = getTMR();
-			setPSCount(0);
-			tmrVal += 1;
-			setTMR(tmrVal);
-			if (tmrVal == period) { // about to roll over on the next PS
-				timerState = AbstractState.WITHPS_ROLLPSINC;
-				currentState = TimerDiscreteState.TIMER_ROLLOVERPSINCREMENT;
-			} else {
-				timerState = AbstractState.WITHPS_PSINC;
-				currentState = TimerDiscreteState.TIMER_PSINCREMENT;
-			}
-		}
-	}
-	
-	/**
-	 * This state should be temporary.
-	 * Increment PS until is is time to roll over (about to roll over based on PS count)
-	 * The timer stays at the same point but the prescaler rolls over.
-	 */
-	protected void timerRollOverPSIncrement() {
-		// TMR stays at PR while the prescaler runs out. TMR is then cleared rather than
-		// incremented in the next state.
-		if (getPR() != 0) {
-			incPSCount();
-			if (prescaleIsMax()) {
-				timerState = AbstractState.WITHPS_ROLLREGINC;
-				currentState = TimerDiscreteState.TIMER_ROLLOVERREGINCREMENT_WITHPS;
-			}
-		}
-	}
-
-	/**
-	 * timerRollOverRegIncrementWithPS()
-	 * <p>
-	 * This state should be temporary.
-	 */
-	protected void timerRollOverRegIncrementWithPS() {
-		if (getPR() != 0) {
-			setPSCount(0);
-			if (isPostEnabled()) {
-				incrementPost();
-			} else {
-				setInterrupt();
-			}
-			setTMR(0);
-			updatePWMAndCCP();
-			// return to previous state
+	 * Choose the prescaler increment state that follows a count of TMR.
+	 */
+	protected void selectStatePSInc() {
+		if (getTMR() == getPR()) { // about to roll over on the next PS
+			timerState = AbstractState.WITHPS_ROLLPSINC;
+			currentState = TimerDiscreteState.TIMER_ROLLOVERPSINCREMENT;
+		} else {
 			timerState = AbstractState.WITHPS_PSINC;
 			currentState = TimerDiscreteState.TIMER_PSINCREMENT;
 		}
-	}
-
-	/**
-	 * With a 1:4 prescaler the limit is 3, so prescaler ticks run until prescaleIsMax before one
-	 * TMR increment.
-	 */
-	protected void timerPSIncrement() {
-		if (getPR() != 0) {
-			incPSCount();
-			if (prescaleIsMax()) {
-				timerState = AbstractState.WITHPS_REGINC;
-				currentState = TimerDiscreteState.TIMER_REGINCREMENT_WithPS;
-			}
-		}
-	}
-	
-	protected void updatePWMAndCCP() {
 	}
 	
 	protected long getPR() {
